Once built, the input manager can never be stopped. It attaches text watchers and checkbox listeners to every view it is given and keeps recomputing the main view's enabled state on every keystroke, for as long as those views exist. A screen that wants to take the button back, for example to keep it disabled while a request runs or to switch to another mode, has no way to do so. The activity handed to `with` is also ignored, so the manager never learns that its screen is gone. Callers need an explicit way to detach the manager, and it should detach itself when its activity is destroyed.

Today the manager collects three kinds of inputs: plain text views, phone views and checkboxes. `build()` registers itself as a `TextWatcher` on every text and phone view and as the `OnCheckedChangeListener` of every checkbox, then runs `notifyChanged()` once. From then on, each `afterTextChanged` and each `onCheckedChanged` recomputes the AND of all conditions and calls `setEnabled` on the main view. Nothing in the class ever undoes that registration. There is no method that removes the watchers or gives the checkboxes back.

That matters for the screen that uses it. The login activity wires `edNum`, `edPhone`, `checkbox` and `btnLogin` through one chained call. If that screen later disables `btnLogin` while a login request is in flight, the next character typed into `edPhone` runs `afterTextChanged`, which calls `notifyChanged()`, and the button is enabled again behind the screen's back. The only way to stop that is to fight the manager on every change. The caller cannot simply switch it off.

The static `with(Activity)` takes an activity and throws it away. The factory already asks for the owner of the views, so tying the manager's lifetime to that owner is the natural use of an argument callers already pass. I want two things. The first is a public `release()` that detaches the manager from every view it was given. The second is automatic release when that activity is destroyed, so callers who never think about it still get a clean teardown.

For the automatic part, I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. I do not use the per-activity registration method, because it only exists on much newer platform levels, while the application-wide one has been there for a long time. The callback ignores every event except `onActivityDestroyed`. It compares the destroyed activity against the stored one by identity and calls `release()` only on a match, so destroying some other screen in the app does nothing to this manager.

I keep the callback as a private inner class rather than making `InputTextManager` itself implement the lifecycle interface. If the manager implemented it, seven lifecycle methods would become part of its public surface, and it would invite registering the manager object directly somewhere else. An inner class stays private, and because it is non-static it can call `release()` on its outer instance. I hold one instance of it in a final field so that registration and unregistration use the same object. That is required for `unregisterActivityLifecycleCallbacks` to actually find it.

The constructor becomes private and takes the activity. Only the factory creates instances, so the chained call in the login activity compiles exactly as before and returns the same builder. A boolean `mAttached` records whether the callback is currently registered. `build()` registers only when it is false, so calling `build()` twice does not register the callback twice. `release()` unregisters only when it is true, so calling `release()` twice, or calling it before `build()`, never touches the application's callback list more than needed.

`release()` removes this manager as a text watcher from every plain and phone view. `removeTextChangedListener` removes only this watcher, so other watchers the views carry stay attached. Checkboxes are different. `build()` replaced whatever checked-change listener they had, and the platform offers no getter to recover the earlier one, so the best `release()` can do is set the listener to null. After that the checkbox no longer reports to the manager. I update the comment in `build()`, which currently contrasts replacement with the additive text watchers, so that it also says what `release()` leaves behind. After detaching, the three lists are cleared so the manager no longer holds references to the views.

`release()` does not touch `mMainView`. The main view keeps whatever enabled state it last received, and the javadoc on `release()` says so. I considered forcing it enabled or disabled on release. Either choice would be wrong for some caller: a screen releasing in order to take over the button wants to decide its state itself, and a screen being destroyed does not care. Leaving `mMainView` set also means a later `build()` on the now-empty manager does not crash. It would evaluate with no conditions and enable the main view, which is the documented behaviour for an empty manager.

Here is an example with the login wiring. Suppose `edNum` holds text, `edPhone` holds an invalid number and the checkbox is checked, and the caller has called `release()`. Today there is no such call: typing a valid number into `edPhone` makes `notifyChanged()` compute true, true and true, and `btnLogin` becomes enabled. With the new lines, `edPhone` no longer carries the manager as a watcher, nothing recomputes, and `btnLogin` stays in whatever state the screen last set. If the activity is simply finished instead, `onActivityDestroyed` receives that same activity, the identity check passes and the same detachment happens without the caller doing anything.

Several edge cases still need care. If `release()` runs before `build()`, the checkboxes lose any listener the caller had set, even though the manager never replaced it. That is slightly surprising, but it follows the comment as written, and there is no API to tell whose listener is installed. A `with(null)` call would now fail inside `build()` at `getApplication()`. Before, the activity was ignored, so this is a new requirement. The only known caller passes `this`, and the factory's signature already implies a real activity, so I accept it. Text watcher callbacks and lifecycle callbacks both arrive on the main thread, so there is no race between `notifyChanged()` and `release()`.

The file header and the class javadoc both say the manager follows every change indefinitely. That stops being true, so both are reworded to say it does so until released or until its activity is destroyed. The `notifyChanged()` logic, the three add methods, `setMain()` and the result of `build()` stay exactly as they are. The only behaviour a caller notices is the new public `release()`, the automatic detach on destruction, and the fact that the manager now registers with the application while it is built.

A test should pin down several things. After `release()`, changing the text of an added view or toggling an added checkbox leaves the main view's enabled state untouched. Another watcher already on a text view keeps firing after release. A checkbox's listener is null after release. Calling `release()` twice is harmless. Delivering `onActivityDestroyed` for a different activity does not detach, while delivering it for the stored one does. With a Robolectric activity controller, driving the activity to destroyed and then editing the phone view should show the button no longer changing.

@@ -2,11 +2,14 @@
  * Keeps a main view enabled only while its inputs are valid. The chained add calls collect text
  * views, phone views and checkboxes, and setMain names the view to control. build() registers the
  * manager on all inputs and evaluates once, so the state is right before any typing. After that,
- * every edit or check change re-runs the whole check.
+ * every edit or check change re-runs the whole check, until release() detaches the manager or the
+ * activity passed to with() is destroyed, which releases it automatically.
  */
 package com.prinevia.dept.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +24,7 @@
 
 /**
  * Enables the main view only while every added view has text, every phone view holds a valid
- * number and every checkbox is checked; it follows each change.
+ * number and every checkbox is checked; it follows each change until it is released.
  */
 public final class InputTextManager implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
@@ -30,8 +33,16 @@
     private final List<CompoundButton> mCheckBoxes = new ArrayList<>();
     private View mMainView;
 
+    private final Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new LifecycleWatcher();
+    private boolean mAttached;
+
+    private InputTextManager(Activity activity) {
+        mActivity = activity;
+    }
+
     public static InputTextManager with(Activity activity) {
-        return new InputTextManager();
+        return new InputTextManager(activity);
     }
 
     public InputTextManager addView(TextView view) {
@@ -66,12 +77,41 @@
             view.addTextChangedListener(this);
         }
         for (CompoundButton checkBox : mCheckBoxes) {
-            // This replaces any checked-change listener the checkbox already had. Text watchers,
-            // by contrast, are added alongside existing ones.
+            // This replaces any checked-change listener the checkbox already had, and release()
+            // leaves the checkbox with no listener at all. Text watchers, by contrast, are added
+            // alongside existing ones, and release() removes only this manager from them.
             checkBox.setOnCheckedChangeListener(this);
+        }
+        if (!mAttached) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+            mAttached = true;
         }
         notifyChanged();
         return this;
+    }
+
+    /**
+     * Detaches this manager from every added view and forgets them. The main view keeps the state
+     * it had last; later edits and check changes no longer touch it. Called automatically when the
+     * activity passed to with() is destroyed, and safe to call more than once.
+     */
+    public void release() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(this);
+        }
+        for (TextView view : mPhoneViews) {
+            view.removeTextChangedListener(this);
+        }
+        for (CompoundButton checkBox : mCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        mViews.clear();
+        mPhoneViews.clear();
+        mCheckBoxes.clear();
+        if (mAttached) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+            mAttached = false;
+        }
     }
 
     private void notifyChanged() {
@@ -108,4 +148,39 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         notifyChanged();
     }
+
+    /** Releases the manager once the activity it was created for is destroyed. */
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+    }
 }
